A repeating time reminder that fires late, for instance after the phone has been off for hours, is only moved forward by one repeat interval. The saved date can then still lie in the past, so the reminder is behind before its next occurrence. The notification also gives no hint that it is late or that it stands for several occurrences.

After a late reminder, the saved date should always be the next occurrence still to come, on the same rhythm. The notification should carry the time the reminder was due and, if several occurrences have passed, how many. On-time and location reminders should behave as they do now.

The time path posts the notification and then, for a repeat value from 1 to 4, stores a new date that is the old date plus one fixed interval: 1800, 3600, 86400 or 604800 seconds. Nothing in that arithmetic looks at the clock. It quietly assumes that the reminder is handled close to the moment it was due.

That assumption fails whenever handling is delayed by more than one interval. Take a half-hour reminder with a stored date of 10000 that is handled when the clock reads 17900. The present code stores 11800, which is already 6100 seconds old when it is written. What happens next depends on how the scheduler treats a date in the past, which still has to be checked. Probably it either fires at once, giving a run of notifications until the date catches up, or it does not fire and the repeat stalls. Neither is what someone wants from a repeating reminder.

The cure is to work out how many whole intervals have gone by since the stored date and step over all of them. With the same numbers, 7900 seconds have elapsed, which holds four whole intervals of 1800. The new date is the old one plus five intervals, so 19000, which is after 17900. The rhythm survives, because every stored date is still the original date plus a multiple of the interval.

The simpler alternative is to store the current time plus one interval. I reject it because it shifts the schedule by however late the reminder was: a daily nine o'clock reminder handled at noon would become a noon reminder for good. A loop that adds the interval until the date passes the clock would give the right answer, but a half-hour reminder left alone for years would go round many thousands of times. A division gets there in one step.

The boundaries need care. If the clock equals the stored date, or is behind it because the alarm came slightly early or the clock is wrong, the count of missed occurrences is zero and the date moves by exactly one interval, as today. If the clock sits exactly one interval after the stored date, integer division gives one missed occurrence and the date moves by two. The result is therefore always strictly later than the clock reading, never equal to it. An on-time case such as date 1000 handled at 1002 gives 2800 both before and after.

Once the missed occurrences are skipped, a single notification stands for all of them, and the user should be able to tell. Today the builder sets no time of its own, so the notification carries the moment it was built. A reminder due at nine and shown at noon looks like a noon reminder. I want it to carry the stored date instead, which is the first occurrence it covers.

For the number of occurrences I use the builder's own number field rather than a sentence in the title or text. A sentence would need a translated string resource, and hard-coded English would be out of place beside the note's own title and text. The number needs no words. How prominently it appears depends on the platform version, which I accept. In the example above, the occurrences at 10000, 11800, 13600, 15400 and 17200 are all due, so the number is 5. When only one is due I pass zero, which is the builder's default, so an ordinary reminder gains no stray figure.

The due time applies to one-off time reminders too, since they can be just as late. They have no interval, so they count as one occurrence and their stored date is not touched. If the stored date is still ahead of the clock, I cap the displayed time at the clock reading, so that an early alarm does not produce a notification dated in the future. Stored dates are in seconds while the builder expects milliseconds, so the conversion sits in the one helper that produces the displayed time.

Order matters for malformed rows. At present the notification is posted first, and only then does parsing repeat or date throw on null or non-numeric text. So a bad row still shows its reminder before the exception. My new figures are needed before posting, and a plain parse there would lose the notification altogether. The two helpers that feed the notification therefore catch NumberFormatException and fall back to the current time and a single occurrence. The strict parse after posting stays and still throws as it does now.

The repeat values are now needed in two places, for the count and for the stored date, so the switch that repeats the same database calls four times becomes a small lookup from repeat value to seconds. Zero means no repeat, which covers zero itself, negatives and values above 4. Those are the same values that leave the date alone today. The comment about -1 in the location path refers to the old greater-than-zero test, so it has to speak of the missing interval instead.

Location reminders share the method that posts the notification, so they must supply the two new figures as well. They pass the current time and a count of one, which matches what the builder assumes when told nothing. I do not read their date, because a location reminder probably has no meaningful one. The row update that follows, with repeat set to -1, is left alone.

I read the clock once at the start of the time path and use that reading for the displayed time, the count and the stored date. Separate readings could straddle an interval boundary, so that the notification claimed one number of occurrences while the row skipped another. The cost is that the reading is slightly old by the time the row is written, which matters only if an occurrence falls due in that brief gap.

I leave the day and week intervals as fixed numbers of seconds. A daily reminder therefore still moves by an hour on the local clock when daylight saving changes, just as now. Fixing that would need calendar arithmetic and a decision about which time zone the stored date belongs to, which is a separate matter. The public method signatures stay as they are; the time broadcast receiver already calls showTimeReminderNotification, and it needs nothing new. The column names, the unit of the stored date and the arguments to updateReminder also stay.

Tests should pin the stored date for each repeat value from 1 to 4 when on time, when early, when exactly one interval late and when several intervals late, checking each time that the result is after the clock and a whole number of intervals from the original. They should check that the half-hour example gives 19000 with a number of 5, and that a repeat of 0, -1 or 5 writes no date. A row with unreadable repeat text should still post its notification before the exception appears. A location reminder should carry the current time and no number.

@@ -1,7 +1,8 @@
 /*
  * Posts a high-priority notification for a due reminder, then updates the reminder's stored row.
- * For time reminders, showTimeReminderNotification moves the stored date forward by the repeat
- * interval so the next occurrence is saved. Location reminders instead get their repeat field set
+ * For time reminders, showTimeReminderNotification moves the stored date forward by whole repeat
+ * intervals to the first occurrence still to come, and one notification stands for every
+ * occurrence passed on the way. Location reminders instead get their repeat field set
  * to -1. Both paths go through showNotification, which clears any earlier notification for the
  * same reminder and then builds one that opens the note preview. Notification ids are reminder.id
  * plus 911, and removeReminderNotification adds the same offset, so the two must stay in step.
@@ -32,46 +33,28 @@
 
 	/**
 	 * A null reminder does nothing. repeat must hold an integer string, because Integer.parseInt
-	 * throws on null or non-numeric text. Only values 1 to 4 change the stored date: zero and
-	 * negatives fail the check below, and larger values match no case.
+	 * throws on null or non-numeric text, after the notification has been posted. Only values 1 to
+	 * 4 change the stored date: every other value has no repeat interval.
 	 */
 	public void showTimeReminderNotification(Context context, Reminder reminder){
 		if(reminder!=null){
-			showNotification(context, reminder);
+			// One clock reading, in seconds, so the notification and the stored date agree on
+			// which occurrences are already due.
+			long now = System.currentTimeMillis()/1000;
+			showNotification(context, reminder, getDueTimeMillis(reminder, now), countDueOccurrences(reminder, now));
 			DBOperation dbOperation = App.getDBOperation();
 			
-			if(Integer.parseInt(reminder.repeat)>0){
+			long interval = getRepeatInterval(Integer.parseInt(reminder.repeat));
+			if(interval>0){
 				ContentValues values = new ContentValues();
 				
-				// move the reminder date (in seconds) forward by the repeat interval
-				switch(Integer.parseInt(reminder.repeat)){
-				// Dates are stored in seconds, so 60*30 is half an hour: a stored date of 1000
-				// becomes 2800. Cases 2, 3 and 4 add 3600, 86400 and 604800 seconds.
-				case 1:
-					values.put(DBHelper.REMINDER_PARENT_ID, reminder.parentId);
-					values.put(DBHelper.REMINDER_DATE, Long.parseLong(reminder.date)+(60*30));
-					if(!dbOperation.isOpenDBConnection()) dbOperation.openDBConnection();
-					dbOperation.updateReminder (values, true, SyncLog.WRITE_FALSE);
-					break;
-				case 2:
-					values.put(DBHelper.REMINDER_PARENT_ID, reminder.parentId);
-					values.put(DBHelper.REMINDER_DATE, Long.parseLong(reminder.date)+(60*60));
-					if(!dbOperation.isOpenDBConnection()) dbOperation.openDBConnection();
-					dbOperation.updateReminder (values, true, SyncLog.WRITE_FALSE);
-					break;
-				case 3:
-					values.put(DBHelper.REMINDER_PARENT_ID, reminder.parentId);
-					values.put(DBHelper.REMINDER_DATE, Long.parseLong(reminder.date)+(60*60*24));
-					if(!dbOperation.isOpenDBConnection()) dbOperation.openDBConnection();
-					dbOperation.updateReminder (values, true, SyncLog.WRITE_FALSE);
-					break;
-				case 4:
-					values.put(DBHelper.REMINDER_PARENT_ID, reminder.parentId);
-					values.put(DBHelper.REMINDER_DATE, Long.parseLong(reminder.date)+(60*60*24*7));
-					if(!dbOperation.isOpenDBConnection()) dbOperation.openDBConnection();
-					dbOperation.updateReminder (values, true, SyncLog.WRITE_FALSE);
-					break;
-				}
+				// Step over every occurrence already due, so the stored date lands after now. With
+				// a half-hour repeat, 1000 becomes 2800 when now is 1002 and 6400 when now is 5000.
+				long date = Long.parseLong(reminder.date);
+				values.put(DBHelper.REMINDER_PARENT_ID, reminder.parentId);
+				values.put(DBHelper.REMINDER_DATE, date+interval*(countMissed(date, interval, now)+1));
+				if(!dbOperation.isOpenDBConnection()) dbOperation.openDBConnection();
+				dbOperation.updateReminder (values, true, SyncLog.WRITE_FALSE);
 			}
 		}
 		
@@ -79,12 +62,13 @@
 	
 	public void showLocationReminderNotification(Context context, Reminder reminder){
 
-		showNotification(context, reminder);
+		// A location reminder is due at the moment it fires.
+		showNotification(context, reminder, System.currentTimeMillis(), 1);
 
 		DBOperation dbOperation = App.getDBOperation();
 		ContentValues values = new ContentValues();
 		values.put(DBHelper.REMINDER_PARENT_ID, reminder.parentId);
-		// -1 fails the repeat > 0 test in the time path, so a row holding this value would never
+		// -1 has no repeat interval in the time path, so a row holding this value would never
 		// be moved forward there.
 		values.put(DBHelper.REMINDER_REPEAT, "-1");
 		if (!dbOperation.isOpenDBConnection()) dbOperation.openDBConnection();
@@ -92,9 +76,11 @@
 	}
 
 	/**
-	 * Returns without effect when the context, the reminder or its parent id is null.
+	 * Returns without effect when the context, the reminder or its parent id is null. dueTimeMillis
+	 * is the time the notification carries, and occurrences is how many due occurrences it stands
+	 * for.
 	 */
-	private void showNotification(Context context, Reminder reminder) {
+	private void showNotification(Context context, Reminder reminder, long dueTimeMillis, int occurrences) {
 		if (context==null||reminder==null||reminder.parentId==null) return;
 
 		// Clears any notification already posted under this reminder's id before the new one is
@@ -133,6 +119,9 @@
 				.setContentTitle(title)
 				.setContentText(shortText)
 				.setContentIntent(pendingNotificationIntent)
+				.setWhen(dueTimeMillis)
+				// 0 is the builder's default and shows no number.
+				.setNumber(occurrences>1 ? occurrences : 0)
 				.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
 				.setVibrate(new long[]{1000, 1000, 1000})
 				.setLights(Color.RED, 3000, 3000).setAutoCancel(true)
@@ -146,6 +135,56 @@
 	
 
 	/**
+	 * Seconds between two occurrences for a stored repeat value, or 0 if the value does not repeat.
+	 */
+	private long getRepeatInterval(int repeat) {
+		switch(repeat){
+		case 1:
+			return 60*30;
+		case 2:
+			return 60*60;
+		case 3:
+			return 60*60*24;
+		case 4:
+			return 60*60*24*7;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Occurrences after date that are already due at now. All three values are in seconds.
+	 */
+	private long countMissed(long date, long interval, long now) {
+		return now>date ? (now-date)/interval : 0;
+	}
+
+	/**
+	 * Counts the stored occurrence and those missed since. An unreadable repeat or date counts as
+	 * one occurrence, so the notification is still posted.
+	 */
+	private int countDueOccurrences(Reminder reminder, long now) {
+		try {
+			long interval = getRepeatInterval(Integer.parseInt(reminder.repeat));
+			if(interval==0) return 1;
+			return (int) countMissed(Long.parseLong(reminder.date), interval, now)+1;
+		} catch(NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * The stored date in milliseconds, or now if that date is unreadable or still ahead.
+	 */
+	private long getDueTimeMillis(Reminder reminder, long now) {
+		try {
+			return Math.min(Long.parseLong(reminder.date), now)*1000;
+		} catch(NumberFormatException e) {
+			return now*1000;
+		}
+	}
+
+	/**
 	 * intId is the reminder id, not the notification id; the 911 offset is added here.
 	 */
 	public void removeReminderNotification(Context context,int intId) {
